A client certificate element is meant to act only on the partner's CLIENT certificates, but importing, exporting and deleting by name currently pick up whatever certificate carries that name, whatever its type. If a partner has a signing or server certificate whose name matches the element, an import overwrites that certificate's password settings and attaches the key info to it. An export writes it out as a client certificate, and a delete removes it. The named paths should match only CLIENT certificates, the same set the "all certificates" paths already use. A certificate of any other type should be left alone.

The class has two ways of picking certificates. The "all" paths, unloadAll and deleteAll, ask the partner for tp.retrieveCertificatesByType("CLIENT") and work through that array, so they only ever touch client certificates. The single-name paths do something else. loadElement, unload and delete each call tp.retrieveCertificateByName with the element's name attribute, and that lookup has no notion of type. Whatever certificate the partner holds under that name comes back, and the rest of the method treats it as a client certificate.

The consequences differ by path, and all of them are wrong. In loadElement, a match from another type means its password, password alias and encrypted flag are overwritten from the element and cert.update() saves them. load() then binds every nested KeyInfo element to that certificate. No client certificate is created. In unload, the foreign certificate is serialised through toXmlElement inside a client certificate section of the export. Re-importing that export would then create a CLIENT certificate out of it. In delete, a matching certificate of another type is found, the null check passes, and tp.removeCertificate(name, false) removes it. That is the most damaging case, because a bulk delete aimed at client certificates can remove something else entirely.

Take a partner holding a SIGNATURE certificate named "acme" and no client certificate, and a delete-mode element with name="acme". Today, on the second pass, retrieveCertificateByName("acme") returns the signature certificate, cert is non-null, and removeCertificate("acme", false) runs. Afterwards, the lookup finds no CLIENT certificate named "acme", so cert stays null and delete returns without touching anything. That is the same quiet outcome the code already gives for a name that matches nothing. For load with the same data, the present lines update the signature certificate's password fields. The new lines find no client match and go to the creation branch, calling tp.addCertificate("acme", "CLIENT", ...). The repository then either creates the client certificate or rejects the duplicate name, which is reported as failedToCreateCC with the alias and partner name. Either result is honest, where silently rewriting another certificate is not.

The fix is one private lookup that returns the CLIENT certificate with a given name, or null. It fetches tp.retrieveCertificatesByType("CLIENT") and compares each entry's getCertificateName() with the requested name. Both calls already appear in this class in exactly this form, so nothing new is needed from the management API. I could ask the returned MBean for its type and reject mismatches after retrieveCertificateByName instead. But the class never reads a type from a CertificateMBean, and I would rather not rely on an accessor I have not seen used here. Filtering from the typed list also keeps the named paths on the same definition of "client certificate" that unloadAll and deleteAll already use, which is the real point: one selection rule for both kinds of request.

The helper declares ManagementException, the only checked exception unloadAll and deleteAll catch around retrieveCertificatesByType. getCertificateName is already called outside any try block in unload and delete, so it throws nothing checked. Every call site wraps its lookup in a catch of Exception, so the existing failedToRetrieveCC, failedToExportCCert and failedToDeleteCCert messages still cover a failure of the new lookup, with the same cause attached.

Four call sites change. Two are in loadElement: the initial lookup, and the re-fetch after addCertificate. The re-fetch has to change too. If another type shares the alias, a by-name fetch there could again return the wrong certificate, and the KeyInfo elements in load() would be bound to it. The other two are the lookups in unload and delete that run when cert was not preset. The preset paths already get their certificate from the CLIENT list, so they need nothing.

The comparison puts the requested name on the left only when it is non-null, and a null name simply matches nothing. In unload and delete a null name never reaches the lookup, because both treat a missing name as "select all". In loadElement a missing alias now finds no certificate and falls through to addCertificate with a null alias. Previously that went to retrieveCertificateByName(null). Its behaviour with null is not visible from here and it probably returned nothing as well, so the outcome should be unchanged in practice. A null array from retrieveCertificatesByType is tolerated the same way unloadAll tolerates it, as an empty list.

The delete path still removes by name through tp.removeCertificate(name, false), because that is the only removal call the class has. In the normal case this is only a question when a client certificate and a certificate of another type both carry the name. Which one the repository removes then depends on removeCertificate and probably still has to be checked. The common cases, client only and other type only, now behave correctly.

Cost is modest. Each named operation now reads the partner's client certificates instead of doing one keyed fetch. A bulk loader processes one element at a time, and partners hold few certificates, so this should not matter.

Several comments describe the old, type-blind behaviour and would become false. The class header says load "updates the named certificate" and that unload and delete act on "one named certificate". The loadElement comment says it looks up "the certificate named by the name attribute". The unload comment speaks of a name that matches "no certificate". The note above the re-fetch says the new certificate is fetched "by name". Each gets reworded to say CLIENT, and the header gains a sentence that other types are never touched.

Callers build instances and call load, unload and delete exactly as before. The constructor and the package-visible method signatures do not change, so TradingPartner needs nothing. What a caller notices is only the narrower match.

A test should set up a partner with a non-client certificate and run each path with an element naming it. Delete must leave the certificate in place. Unload must write nothing for that element. Load must either create a separate CLIENT certificate or fail on creation, and in neither case may it change the other certificate's password or password alias. A second test with a genuine client certificate of the same name should confirm that update, export and delete still reach it. A third, with both a client and a non-client certificate under one name, should pin down that load and unload pick the client one.

@@ -1,8 +1,9 @@
 /*
  * Imports, exports and deletes one trading partner's client certificates, driven by a certificate
- * element from an XML document. load updates the named certificate or creates it, then loads each
- * nested KeyInfo element against it. unload and delete act on one named certificate, or on every
- * CLIENT certificate when the name is missing or "*". For each certificate they create a helper
+ * element from an XML document. load updates the named CLIENT certificate or creates it, then
+ * loads each nested KeyInfo element against it. unload and delete act on one named CLIENT
+ * certificate, or on every CLIENT certificate when the name is missing or "*". A certificate of
+ * another type that happens to share the name is never touched. For each certificate they create a helper
  * instance with its cert field preset and call it in turn. The cert field is the state these paths
  * share: once set, the certificate name is taken from it instead of the element.
  */
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Looks up the certificate named by the name attribute. If found, its password fields are
-   * overwritten from the element and saved; otherwise a CLIENT certificate is created and then
+   * Looks up the CLIENT certificate named by the name attribute; certificates of other types are
+   * not considered. If found, its password fields are overwritten from the element and saved;
+   * otherwise a CLIENT certificate is created and then
    * fetched again, so a live CertificateMBean is returned either way. Each failing step is logged
    * with the alias and partner name and rethrown with the original cause.
    */
@@ -81,7 +83,7 @@
     }
     try
     {
-      cert = tp.retrieveCertificateByName(alias);
+      cert = retrieveClientCertificateByName(alias);
     } catch (Exception e)
     {
       String msg =
@@ -126,11 +128,12 @@
         BulkLoaderException ble = new BulkLoaderException( msg, e);
         throw ble;
       }
-      // The result of addCertificate is not used, so the new certificate is fetched by name to
-      // obtain its MBean.
+      // The result of addCertificate is not used, so the new certificate is fetched by name from
+      // the CLIENT certificates to obtain its MBean; a certificate of another type with the same
+      // name must not be picked up here.
       try
       {
-        cert = tp.retrieveCertificateByName(alias);
+        cert = retrieveClientCertificateByName(alias);
       } catch (Exception e)
       {
         String msg =
@@ -144,6 +147,23 @@
   }
 
   /**
+   * Returns the CLIENT certificate of this partner whose name equals the given name, or null when
+   * there is none. Certificates of other types are ignored even if their name matches, so the
+   * named paths select from the same set as unloadAll and deleteAll. A null name matches nothing.
+   */
+  private CertificateMBean retrieveClientCertificateByName(String name)
+    throws ManagementException
+  {
+    CertificateMBean[] certs = tp.retrieveCertificatesByType("CLIENT");
+    for (int ix = 0; certs != null && ix < certs.length; ix++)
+    {
+      if (name != null && name.equals(certs[ix].getCertificateName()))
+        return certs[ix];
+    }
+    return null;
+  }
+
+  /**
    * The name comes first from a preset cert, then from the element's name attribute; with neither
    * cert nor element, every certificate is exported. A missing name or "*" also selects all.
    * Example: name="*" sets exportAllCerts and hands off to unloadAll.
@@ -177,8 +197,8 @@
     {
       if ( cert == null)
       {
-        cert = tp.retrieveCertificateByName(name);
-        // A name that matches no certificate writes nothing and returns without error.
+        cert = retrieveClientCertificateByName(name);
+        // A name that matches no CLIENT certificate writes nothing and returns without error.
         if (cert == null)
           return;
       }
@@ -281,7 +301,9 @@
     {
       if ( cert == null)
       {
-        cert = tp.retrieveCertificateByName(name);
+        // Only a CLIENT certificate may be deleted here; a name that matches no CLIENT
+        // certificate deletes nothing and returns without error.
+        cert = retrieveClientCertificateByName(name);
         if ( cert == null)
           return;
       }
